An IMA group translated from the device today only picks up DS1 links. When the ifStack lists lower layers whose ifTranslate type is E1, they are quietly ignored, so an IMA group built over E1 trunks never gets ImaLinks in the database.

The translation should also handle E1 groups. A group's links are all of one physical type, so the outcome has to be predictable when both types appear. Any group that has DS1 links should come out exactly as it does today. A group with only E1 links should have those links added or modified the way DS1 links are now.

When an ImaPhysicalGroup record is ZMS-applicable, setImaLinkInfo asks for the ifStack entries under the group's ifIndex. It reads each entry's ifStackLowerLayer and keeps only the lower layers for which isDs1Physical returns true. That method fetches the ifTranslate record and parses its ifType. It answers true only for 18, the DS1 value, as its own comment says. Each kept lower layer then has its ImaLink looked up and modified, or added through addImaLink. Every other ifType drops out without a trace.

So the gap is a fixed test for one ifType. IMA also runs over E1 trunks, ifType 19. An E1 group goes through translate, updateImaGroup modifies the ImaGroup, and then setImaLinkInfo finds nothing it accepts. The group ends up in the database with no links. Nothing in the code rejects E1 on purpose. The check just never considered it.

The naive fix widens the test to 18 or 19. I don't want that. An IMA group carries links of a single physical type, and widening the test would let a misconfigured or transitional stack produce a group with both DS1 and E1 ImaLinks under it. It would also change behaviour for groups that work today. A DS1 group that happens to have a stray E1 lower layer in its stack would suddenly gain an E1 link. The stated requirement is that any group with DS1 links comes out exactly as before.

Another option is to let the first candidate lower layer fix the type for the group and skip later ones of the other type. That depends on ifStack order. If the E1 entry came first, a DS1 group's real links would be skipped, and today's behaviour would break. I rule it out.

What I settle on is two passes. The first pass walks the ifStack entries as today. It keeps the existing null checks and exceptions and sorts each lower layer into a DS1 vector or an E1 vector. Other types are left out as before. After the loop, DS1 wins. If the DS1 vector is not empty, only DS1 links are processed, which is exactly the set today's code processes, in the same order. Only when no DS1 lower layer exists are the E1 lower layers used. The second pass does what the old inner block did for each chosen ifIndex: getImaLink, then submitCSModifyRequest or addImaLink.

To do the sorting, isDs1Physical becomes a private method that returns the parsed ifType instead of a boolean. Its error handling stays as it was. A missing ifTranslate record still throws CSS_IF_TRANSLATE_RECORDS_NOT_FOUND, a missing ifType still throws CSS_IF_TYPE_ATTR_NOT_FOUND, and a non-numeric ifType still escapes as NumberFormatException, so I keep that comment. The bare 18 moves into named constants IF_TYPE_DS1 and IF_TYPE_E1 next to the existing fields, so the comparison reads as what it means. The method is private and only setImaLinkInfo called it, so no other file is affected.

When a group mixes both types, the E1 links are skipped, just as they are today. I emit a Debug.trace in the same ConfigSyncService level 3 style that ifTransRecordMatch already uses. It names the group's ifIndex and how many E1 links were skipped. That keeps a mismatched stack visible in traces without turning it into an exception, which would abort a translation that succeeds today.

Take an example. A group's ifStack lists lower layers 5 with ifType 18 and 6 with ifType 19. Today, 5 gets its ImaLink modified or added and 6 is dropped. With the new lines, 5 lands in the DS1 vector and 6 in the E1 vector. DS1 is not empty, so only 5 is processed and the trace reports one E1 link skipped. The database result is identical to today's.

Now a group whose lower layers are 7 and 8, both ifType 19. Today both are dropped and the group has no ImaLinks. With the new lines both go into the E1 vector, the DS1 vector is empty, and 7 and then 8 each get getImaLink and then a modify or an addImaLink. That is the new capability.

One consequence of the two passes needs stating plainly. Today a null ifStack entry, or a lower layer with no ifTranslate record, throws partway through the loop, after earlier links may already have been submitted. Now every entry is classified before any link request goes out. The same exceptions with the same texts are thrown, but they come before any ImaLink submission for the group. The ImaGroup modify in updateImaGroup has already happened by then, as before. I consider this harmless and arguably cleaner, but a test should not assume partial link submissions before the failure.

addImaLink itself needs no new logic. It builds the handle from groupId and the ImaGroup handle, sets groupIndex and ifIndex, and submits the add. Its parameter is named ds1IfIndex, though, and its comment says the DS1 is skipped when no group was found. Both become false once E1 links flow through it. I rename the parameter to linkIfIndex in the signature, the javadoc and the setAttrValue call, and reword the comment. The comment in translate about addImaLink doing nothing when imaGroup is null stays true. The javadoc of setImaLinkInfo, which talks about the Ds1Physical ifIndex, changes to describe the DS1-or-E1 choice. I also extend the class comment with one sentence on link types.

Nothing outside this class changes. The factory still builds the translator from the update with the same constructor, and the 107 and 0 passed to the base class are untouched. The filter for getImaLink is still device plus ifIndex, and no new attribute is written to CSImaLinkData, so the stored format is unchanged. I use java.util.Vector for the new collections because the file already imports it and works with raw Vectors throughout.

The tests should pin down four cases. A DS1-only stack must give the same modify and add requests in the same order as today. A mixed stack must process only the DS1 lower layers, whichever order the entries arrive in, including when the E1 entry comes first. An E1-only stack must give one ImaLink request per E1 lower layer. A stack whose lower layers are neither type must submit nothing, as today. It is also worth checking that an unparseable ifType still surfaces as NumberFormatException and a null ifStack entry still raises CSS_IF_STACK_RECORDS_NOT_FOUND.

@@ -17,6 +17,7 @@
 
 /**
  * The Container to create ImaPhysicalGroupHandle operation - add,modify,delete.
+ * ImaLinks are created over DS1 or E1 lower layers, never both for the same group.
  */
 public class CSSImaPhysicalGroupTR extends CSSPhysicalTR
 {   
@@ -134,7 +135,8 @@
     
     /**
      * Get the Link's IfIndex from ifStackRecord.
-     * Get the Ds1Physical IfIndex of ifTranslateRecord.
+     * Keep the lower layers whose ifTranslateRecord is DS1 or E1. A group uses its DS1 links
+     * when it has any, and its E1 links only when it has no DS1 link.
      * Add/Modify the ImaLink Object.
      * 
      * @throws CSSException -
@@ -150,6 +152,11 @@
             throw new CSSException("CSS_DATA_NOT_FOUND");
 
 		
+        // The lower layers are sorted by physical type before any ImaLink is touched, because
+        // an IMA group carries links of one type only.
+        Vector ds1LinkIfIndexes = new Vector();
+        Vector e1LinkIfIndexes = new Vector();
+
 		for (int i = 0; i < imaLinkIfStackEntries.size(); ++i)
 		{
 			CSSUpdatedRecordData imaLinkIfStackEntry = (CSSUpdatedRecordData) imaLinkIfStackEntries.elementAt(i);
@@ -160,16 +167,43 @@
 			
 			String lowerIfIndex = imaLinkIfStackEntry.getAttributeValue("ifStackLowerLayer");
 	
-			// Only lower layers whose ifTranslate type is DS1 become ImaLinks. An existing link is
-			// modified, and a missing one is added.
-			if(isDs1Physical(lowerIfIndex))
+			// Only lower layers whose ifTranslate type is DS1 or E1 can become ImaLinks. Other
+			// types are left out.
+			int lowerIfType = getLinkIfType(lowerIfIndex);
+			if(lowerIfType == IF_TYPE_DS1)
 			{
-			    BaseData theImaLink = getImaLink(lowerIfIndex);
-				if(theImaLink != null)
-					CSSBaseOper.submitCSModifyRequest(theImaLink, update);
-				else 
-					addImaLink(lowerIfIndex);
+			    ds1LinkIfIndexes.addElement(lowerIfIndex);
 			}
+			else if(lowerIfType == IF_TYPE_E1)
+			{
+			    e1LinkIfIndexes.addElement(lowerIfIndex);
+			}
+		}
+
+		// DS1 links take precedence, so a group that has any DS1 lower layer is translated as
+		// a DS1 group and its E1 lower layers are skipped. A group with no DS1 lower layer is
+		// translated as an E1 group.
+		Vector linkIfIndexes = ds1LinkIfIndexes;
+		if(ds1LinkIfIndexes.isEmpty())
+		{
+		    linkIfIndexes = e1LinkIfIndexes;
+		}
+		else if(!e1LinkIfIndexes.isEmpty())
+		{
+		    Debug.trace("ConfigSyncService", 3,
+		        "CSS---ImaGroup at ifIndex " + ifIndex + " mixes DS1 and E1 links, skipping " +
+		        e1LinkIfIndexes.size() + " E1 link(s)");
+		}
+
+		// An existing link is modified, and a missing one is added.
+		for (int i = 0; i < linkIfIndexes.size(); ++i)
+		{
+		    String linkIfIndex = (String) linkIfIndexes.elementAt(i);
+		    BaseData theImaLink = getImaLink(linkIfIndex);
+			if(theImaLink != null)
+				CSSBaseOper.submitCSModifyRequest(theImaLink, update);
+			else 
+				addImaLink(linkIfIndex);
 		}
     }
     
@@ -180,14 +214,14 @@
      * 
      * @param ifIndexVal String- ifIndex object value.
      * 
-     * @return boolean - ifStckLowerLayer's ifIndex corresponding ifTranslateRecord is Ds1Physical
+     * @return int - ifType of the ifTranslateRecord for ifStckLowerLayer's ifIndex, for example
+     *               IF_TYPE_DS1 or IF_TYPE_E1.
      *
      *  @throws CSSException -
      */
-    private boolean isDs1Physical(String ifIndexVal)
-            throws CSSException
-    {
-        boolean value = false;
+    private int getLinkIfType(String ifIndexVal)
+            throws CSSException
+    {
         CSSUpdatedRecordData recordData = getIfTranslateRecord(ifIndexVal);
     	if(recordData == null)
     	{
@@ -202,12 +236,7 @@
     	// A non-numeric ifType makes this throw NumberFormatException, which is not a
     	// CSSException.
     	int ifTypeVal = Integer.parseInt(ifTypeStr);
-    	// ifType 18 is DS1
-    	if(ifTypeVal == 18)
-    	{
-    	    value = true;
-    	}
-    	return value;
+    	return ifTypeVal;
     }
 
     
@@ -233,14 +262,14 @@
     /**
      * Adds a new ImaLink link into the database.
      * 
-     * @param ds1IfIndex String - lower layer.
+     * @param linkIfIndex String - DS1 or E1 lower layer.
      */
     private void addImaLink(
-            String ds1IfIndex)
-            throws CSSException
-    {
-        // Links are added only once updateImaGroup has found the group. Otherwise the DS1 is
-        // skipped without any error.
+            String linkIfIndex)
+            throws CSSException
+    {
+        // Links are added only once updateImaGroup has found the group. Otherwise the DS1 or
+        // E1 link is skipped without any error.
         if (imaGroup != null)
         {
             ImaGroupHandle aImaGroupHandle = (ImaGroupHandle) imaGroup.getHandle();
@@ -255,7 +284,7 @@
 	        // groupIndex was set in updateImaGroup, so the link records the same group index as
 	        // its group.
 	        aData.setAttrValue("groupIndex", groupIndex);
-	        aData.setAttrValue("ifIndex", ds1IfIndex);
+	        aData.setAttrValue("ifIndex", linkIfIndex);
 	        
 	        CSSBaseOper.submitCSAddRequest(aData, update);   
         }
@@ -292,6 +321,11 @@
     }    
     
     
+    /** ifType of a DS1 lower layer. */
+    private static final int IF_TYPE_DS1 = 18;
+    /** ifType of an E1 lower layer. */
+    private static final int IF_TYPE_E1 = 19;
+
     private BaseData imaGroup = null;
     private String groupIndex = null;
 }
